Nested comma sequences such as ((a, b), c) or (a, (b, c)) are kept as nested sequence expressions. Evaluating them builds one chaining result inside another, so every item from the inner part passes through two layers. Their display text also shows the nesting, although XQuery treats such sequences as the same flat sequence. A sequence's direct children should be spliced into the parent when those children are themselves non-empty sequences. This applies both when the expression is built and when a chaining result is built from a list of children. Items, order and counts must stay the same, and the display text becomes flat.

At the moment the constructor of SequenceExpr stores the array it is given exactly as it is. When a parenthesised sequence stands inside another one, for example (1, (2, 3)), the outer expression holds two children: the expression for 1 and a second SequenceExpr holding 2 and 3. Evaluating the outer one gives a SequenceResult over two children. When that result reaches its second child it evaluates it, and because that child has two sub-expressions it gets a second SequenceResult back. From then on every item goes through the outer nextItem, then the inner nextItem, and only then reaches the real producer. In XQuery, sequences never nest, so the inner layer adds nothing. It just costs an extra iterator and an extra call per item, and deeper nesting costs more.

The display text shows the same structure. For (1, (2, 3)), displayName builds "(" and appends the children's names, and the second child's name is itself "(2, 3)". The result is "(1, (2, 3))", which describes how the source was parenthesised and not what the expression is.

I want a sequence to splice in any direct child that is itself a non-empty sequence expression, keeping the order, so that the tree holds (1, 2, 3) directly. The natural place is the constructor, because exprs is private and every method reads it. Once the array is flat, evaluate, evaluateCount, getSignature and displayName all work on the flat form without any change of their own. A private static helper will build the flat array. It counts the final size in one pass, returns the given array untouched when nothing needs splicing, and otherwise fills a new array, using System.arraycopy for the spliced parts.

One level of splicing is enough. A nested SequenceExpr was built before its parent, and its own constructor has already flattened it, so its exprs never contain a further sequence that could be spliced. That is why I do not need recursion. It also keeps the helper cheap.

I considered doing the flattening inside evaluate, or while SequenceResult walks its children by descending into nested sequences. Both would repeat the work on every evaluation, and the display text would still show the nesting. Doing it once at construction is simpler and covers all the methods at once. I also considered flattening in the tree transformer, where the SequenceExpr is built from a list. But other places build chaining results directly from argument arrays, so the helper is better kept with the class that owns the field.

Those other places are SequenceFunction, which builds a SequenceResult from its argument array, and UnionExpr, which builds one over its two operands. Any of those children may be a SequenceExpr too, so the SequenceResult constructor will run its children through the same helper before it evaluates the first one. When there is nothing to splice, which is the usual case, the helper returns the same array and allocates nothing, so the common path costs only one loop over the children. The constructor comment about the first child being evaluated at once stays true. The comments on the SequenceResult class and on isExhausted need a sentence saying that children are counted after splicing. The three-children example in isExhausted now refers to the flattened array.

There are two edge cases to settle. The first is an empty nested sequence. Today a SequenceExpr with no sub-expressions fails when it is evaluated, because SequenceResult's constructor reads children[0]. Splicing it in would silently make it vanish, which changes behaviour in a case I am not trying to address. It could also turn a one-element outer sequence into an empty one, and getSignature cannot handle that. So only nested sequences with at least one sub-expression are spliced, and empty ones stay as ordinary children. Each spliced child then contributes at least one element, so the flat array is never shorter than the input and a non-empty input stays non-empty. The second edge case is a subclass of SequenceExpr that overrides evaluate. Splicing it would bypass the override, so I test the exact class with getClass() instead of instanceof. Because getClass() would fail on null, the test checks for null first.

The preserveNewNodes flag needs no special care. A nested SequenceExpr's evaluate passes the flag unchanged to its own children, and the outer SequenceResult passes its ordered value unchanged to every child. After splicing, each leaf receives the same value it received before.

Now some concrete values. For (1, (2, 3)) under the present code, exprs has length 2, so evaluate returns a SequenceResult over two children, and the second child produces its own SequenceResult when it is reached. evaluateCount returns 1 plus 2, which is 3, and displayName returns "(1, (2, 3))". Under the new code, exprs has length 3 and holds 1, 2 and 3, and evaluate returns a single SequenceResult over three children. evaluateCount is still 3, the items arrive as 1, 2, 3 in the same order, and displayName returns "(1, 2, 3)". For ((x)), assuming the inner parentheses produce a one-child SequenceExpr, the outer one now holds x itself, so evaluate hands back x's own result directly through the exprs.length == 1 branch.

The signature is probably unchanged in practice. The present code relaxes the first child's type by each later child, left to right, and marks the result possibly many when a later child's cardinality code is not 4. After splicing, the same leaves are relaxed in the same left-to-right order. Whether the nested and flat forms give identical SequenceType values depends on relaxSchemaType being associative and on how withPossiblyMany shows up in getCardinality. Both are probably true but still need to be checked. The visible difference for callers is the display text, which loses the inner parentheses. The task states that outright.

A test should do the following. It should build (1, (2, 3)) and ((1, 2), 3) and check that both iterate to 1, 2, 3, count 3 and display as "(1, 2, 3)". It should check that a sequence containing an empty nested SequenceExpr keeps that child. It should build a SequenceResult directly over an array that contains a SequenceExpr and check that isExhausted becomes true only after the last leaf runs dry. Finally, it should check that an array with no nested sequences is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Comma sequence of sub-expressions: evaluate returns the lone child's result directly, or a
  * SequenceResult that evaluates the children one at a time in order and chains their items. Counts
  * add up the children's counts, and the signature relaxes the first child's type by each later
- * one.
+ * one. Children that are themselves non-empty sequences are spliced in place, so ((a, b), c) is
+ * held, evaluated and displayed as (a, b, c).
  */
 package xDB_9_0_1;
 
@@ -13,7 +14,50 @@
 	public SequenceExpr(XQueryStackTraceElementImpl info,
 						AbstractFunction[] exprs) {
 		super(info);
-		this.exprs = exprs;
+		this.exprs = flatten(exprs);
+	}
+
+	/**
+	 * Splices the sub-expressions of nested, non-empty sequences into one flat array, keeping
+	 * their order. A nested SequenceExpr was flattened when it was built, so one level is enough.
+	 * Returns the given array itself when it holds no such nested sequence.
+	 */
+	private static AbstractFunction[] flatten(AbstractFunction[] exprs) {
+		int size = 0;
+		boolean nested = false;
+		for (AbstractFunction expr: exprs) {
+			if (isSpliceable(expr)) {
+				size += ((SequenceExpr) expr).exprs.length;
+				nested = true;
+			} else {
+				size++;
+			}
+		}
+		if (!nested) {
+			return exprs;
+		}
+		AbstractFunction[] flat = new AbstractFunction[size];
+		int pos = 0;
+		for (AbstractFunction expr: exprs) {
+			if (isSpliceable(expr)) {
+				AbstractFunction[] inner = ((SequenceExpr) expr).exprs;
+				System.arraycopy(inner, 0, flat, pos, inner.length);
+				pos += inner.length;
+			} else {
+				flat[pos++] = expr;
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Only plain SequenceExpr instances are spliced, so subclasses keep their own evaluation.
+	 * Empty nested sequences are kept as they are, so flattening never leaves a sequence with
+	 * fewer sub-expressions than it was given.
+	 */
+	private static boolean isSpliceable(AbstractFunction expr) {
+		return expr != null && expr.getClass() == SequenceExpr.class
+				&& ((SequenceExpr) expr).exprs.length > 0;
 	}
 
 	@Override
@@ -54,7 +98,8 @@
 
 	@Override
 	public String displayName() {
-		// E.g. children shown as a and b give (a, b).
+		// E.g. children shown as a and b give (a, b). Nested sequences were spliced in by the
+		// constructor, so ((a, b), c) gives (a, b, c).
 		StringBuilder sb = new StringBuilder("(");
 		for (int eCtr = 0; eCtr < exprs.length; eCtr++) {
 			if (eCtr > 0) {
@@ -67,7 +112,8 @@
 	}
 
     /**
-     * Resultset implementation that hides a sequence of expressions.
+     * Resultset implementation that hides a sequence of expressions. Children that are non-empty
+     * sequences are spliced in, so their items are chained without a nested result.
      */
 	public static class SequenceResult extends ResultSequence {
 
@@ -81,11 +127,11 @@
 						      AbstractFunction[] children,
 						      boolean ordered){
             super(info, context);
-            this.children = children;
+            this.children = flatten(children);
 			this.ordered = ordered;
             this.childIndex = 0;
             // The first child is evaluated at once, so children must be non-empty; each later one
-            // only when the one before runs dry.
+            // only when the one before runs dry. Splicing never empties a non-empty array.
             advanceChild();
         }
 
@@ -119,7 +165,8 @@
 
 		/**
 		 * True only while on the last child and that child is exhausted; e.g. with three children
-		 * an exhausted second child still gives false.
+		 * an exhausted second child still gives false. Children are counted after nested sequences
+		 * have been spliced in.
 		 */
 		@Override
 		public boolean isExhausted() {
